The schema test reports success without ever looking at what it produced. If the repository returns no definitions it writes nothing and still says SUCCESS. If a schema file is overwritten, or cannot be read in again, nobody is told.

Make the test verify its own output. An empty set of definitions should be a failure. After writing, the .xsd files should be read in again: every definition must still be there, and writing it out once more must give the same text as its file. Any mismatch should come back as the usual ERROR string naming the definitions concerned. File names, location and contents stay as they are.

The schema test takes the definition names from the reader, logs how many there are, writes each one to a file called after it, and returns SUCCESS. The only way it can fail is by an exception on the way. Nothing checks that there was anything to write, and nothing opens a file after it is closed. So SUCCESS today means that no call threw, which is a weak promise for something that calls itself a test.

The simplest hole is the empty collection. With zero names the present lines log "writeBusObjSchema: count = 0", the loop body never runs, and the method returns SUCCESS with no file written. There is already a constant, ERROR_EMPTY_RESULT_SET, whose text says that a non-empty result set was expected. That is exactly this situation, so I use it rather than invent another wording for the same thing.

With the new lines the same input still logs the count of 0 and then throws an Exception carrying that text. The class comment says every public test returns the ERROR prefix plus the exception text instead of throwing, so the caller gets "ERROR - java.lang.Exception: expected non-empty result set, which is found to be empty." I keep the log line ahead of the check, because the count is the first thing someone wants to see when the test fails.

The second hole is the files themselves. File names come straight from definition names, and an existing file is replaced. Suppose the names are Item and ITEM and the working directory sits on a file system that ignores case. Both definitions land in one file, the second replaces the first, and the present code still returns SUCCESS although one definition is gone from disk.

Under the new lines that case cannot pass. Each name is turned back into a file name and read, so the surviving document is fed to a fresh reader twice. Either the reader objects to the repetition and its exception becomes the error, or it accepts it and only the surviving name is known. In the latter case the set difference leaves the other name, for example "[Item]", and the message says which definition the files lack.

For the read-back I use the same BusObjSpecXMLReader class that supplied the names in the first place, since it is the consumer these documents are meant for. A plain XML parse would only prove that the files are well formed. It would not prove that a definition can be recovered from them, and that is the question the test ought to answer.

I considered checking each file inside the writing loop, straight after it is closed. I decided against it because one definition can probably refer to another, and a child's file may not exist yet when its parent is checked. Writing everything first and then feeding all files into one reader avoids depending on the order of the names. It also means an overwrite by a later definition is seen, which a check made right after each write would miss.

Comparing names alone would still let a damaged definition through, because a file could keep its name and lose part of its content. So once the names agree, I build a BusObjSpecXMLWriter over the second reader, write each definition into memory, and compare that text with the file. If reading the file drops something the writer had put there, the second text is shorter or different, and the test reports the file by name.

The comparison has a limit I want to be clear about. It sets the file against a rewrite made from that file, so a detail the writer never emits is absent from both sides and goes unnoticed. Comparing with the repository's own documents would cover that, but their layout probably differs from what this writer produces, and a text comparison would then fail for reasons of formatting only. The round trip is the strictest check I can make with the calls already in use.

It also rests on the writer giving the same text for the same definition each time. I expect that of a schema writer, but it still has to be checked against a real repository: a timestamp or an unstable attribute order in the output would make the comparison fail every time. To remove one avoidable source of difference, both copies go through a single helper that wraps the target in the same UTF-8 OutputStreamWriter and passes the same true flag to write. The files therefore keep the content they get today.

That helper takes over the try and finally block from the loop. It closes the stream even when write throws, and the exception still travels up, so the remaining definitions are skipped as they are now. The comment beside the close speaks of a file and a loop, which no longer fits a method that also writes to memory, so it is reworded. Closing a ByteArrayOutputStream has no effect on its contents, so taking the text from it afterwards is safe.

Reading a file into a string needs its own small method, with the character set named explicitly. Relying on the platform default would decode any character outside ASCII wrongly on some machines and produce a false mismatch. The file is read once for the reader and once more for the comparison. Holding all the texts in a map would save that second read, but it would add bookkeeping for files that are probably small, and the repeated read also keeps the comparison tied to what is really on disk.

On a failure I leave the files where they are. Whoever gets the error will want to open the file it names, and the test already leaves its files behind when it succeeds. The private checks throw plain Exception, because the public method catches Exception already and I do not want a new type for three messages. Callers still receive a string and call the method without arguments, though a run that used to pass emptily now returns an error.

A test of this should pin four outcomes. No definitions must give the empty-set message. A normal set must give SUCCESS and one .xsd file per name. Two names that share a file must give an error, which needs a file system that ignores case. A reader that loses part of a definition must give the changed-definition message with the right file name. The second case, run against the real repository, is also the one that settles whether the writer's output is stable.

@@ -2,7 +2,8 @@
  * Runs server-side tests on a business object tree with nested child lists. setupTest opens an
  * access session and a repository session and must run first, since the other tests read the two
  * fields it sets. writeBusObjSchema fetches the test object's schema from the repository and
- * writes each definition to its own .xsd file. accessTest builds a three-level object tree and
+ * writes each definition to its own .xsd file, then reads the files back and checks that no
+ * definition was lost or changed. accessTest builds a three-level object tree and
  * executes a named collaboration on it, and idlpTest, llbpTest and rsvcTest are presets of it.
  * Every public test returns SUCCESS, or the ERROR prefix plus the exception text, instead of
  * throwing.
@@ -26,12 +27,18 @@
 
 import Quanorio.AccessInterfacesTests.AccessTest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class LLBPTests
 {
@@ -48,6 +55,8 @@
     private static final String SUCCESS = "SUCCESS";
     private static final String ERR0R   = "ERROR - ";
     private static final String ERROR_EMPTY_RESULT_SET = "expected non-empty result set, which is found to be empty.";
+    private static final String ERROR_MISSING_DEFINITIONS = "definitions missing from the written schema files: ";
+    private static final String ERROR_CHANGED_DEFINITION = "definition changed when read back from schema file: ";
 
     private static final String TEST_USER="admin";
     private static final String TEST_PWD ="null";
@@ -114,7 +123,8 @@
     }
     
     /**
-     * write an LLBP schema
+     * write an LLBP schema, then read the files back and compare them with the definitions.
+     * It is an error if there are no definitions to write.
      *
      */
     
@@ -139,6 +149,11 @@
 
             Collection c = bsr.getBusObjSpecDefinitionNames();
             log("writeBusObjSchema: count = " + c.size());
+            if (c.isEmpty())
+            {
+                // Without this the loop below would write nothing and the test would still pass.
+                throw new Exception(ERROR_EMPTY_RESULT_SET);
+            }
             for (Iterator it = c.iterator(); it.hasNext() ;)
             {
                 String name = (String)it.next();
@@ -146,19 +161,11 @@
                 // LLBPChild becomes LLBPChild.xsd. An existing file of that name is overwritten.
                 String bsDocName = name + ".xsd";
                 log("  bsDocName = " + bsDocName);
-                Writer w = new OutputStreamWriter(new FileOutputStream(bsDocName), "UTF-8");
-                
-                try
-                {
-                    bsx.write(name, w, true);
-                }
-                finally
-                {
-                    // Closing here releases the file even when write throws. That exception still
-                    // leaves the loop, so the remaining definitions are not written.
-                    w.close();
-                }
-            }
+                writeDefinition(bsx, name, new FileOutputStream(bsDocName));
+            }
+
+            // Checked only after the last write, so a file overwritten by a later one is noticed.
+            checkWrittenSchemas(c);
             return SUCCESS;
         }
         catch (Exception e)
@@ -276,6 +283,84 @@
         }
     }
 
+    /**
+     * Writes one definition as UTF-8 and closes the stream. The schema files and the copies they
+     * are compared with both come through here, so the two are produced in the same way.
+     */
+    private void writeDefinition(BusObjSpecXMLWriter bsx, String name, OutputStream out)
+        throws Exception
+    {
+        Writer w = new OutputStreamWriter(out, "UTF-8");
+
+        try
+        {
+            bsx.write(name, w, true);
+        }
+        finally
+        {
+            // Closing here releases the stream even when write throws. That exception still
+            // reaches the caller, so the remaining definitions are not written.
+            w.close();
+        }
+    }
+
+    /**
+     * Reads the file of every named definition into one new reader. Throws if a name is no longer
+     * defined, or if writing a definition again gives a text other than that of its file.
+     */
+    private void checkWrittenSchemas(Collection names) throws Exception
+    {
+        // All files go into the same reader, since one definition may refer to another.
+        BusObjSpecXMLReader bsr = new BusObjSpecXMLReader();
+        for (Iterator it = names.iterator(); it.hasNext() ;)
+        {
+            bsr.read(new StringReader(readSchemaFile((String)it.next() + ".xsd")));
+        }
+
+        TreeSet missing = new TreeSet(names);
+        missing.removeAll(bsr.getBusObjSpecDefinitionNames());
+        if (!missing.isEmpty())
+        {
+            throw new Exception(ERROR_MISSING_DEFINITIONS + missing);
+        }
+
+        BusObjSpecXMLWriter bsx = new BusObjSpecXMLWriter(bsr);
+        for (Iterator it = names.iterator(); it.hasNext() ;)
+        {
+            String name = (String)it.next();
+            String bsDocName = name + ".xsd";
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            writeDefinition(bsx, name, copy);
+            if (!readSchemaFile(bsDocName).equals(copy.toString("UTF-8")))
+            {
+                throw new Exception(ERROR_CHANGED_DEFINITION + bsDocName);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text of a schema file, decoded as UTF-8 just as it was written.
+     */
+    private String readSchemaFile(String bsDocName) throws Exception
+    {
+        Reader r = new InputStreamReader(new FileInputStream(bsDocName), "UTF-8");
+
+        try
+        {
+            StringBuffer text = new StringBuffer();
+            char[] buf = new char[4096];
+            for (int n = r.read(buf); n >= 0; n = r.read(buf))
+            {
+                text.append(buf, 0, n);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            r.close();
+        }
+    }
+
     private void log(String msg)
     {
         System.out.println(msg);
